When an animation on the circle view finishes, the registered animation listener is usually handed null instead of the animation that ended. It does get the real animation at the start, so a listener that compares the two, or reads anything from its argument at the end, misbehaves or crashes. The listener should receive at the end the same animation it was given at the start, whether or not that animation keeps its final state, and also when the listener is registered midway. When and how often the listener is called should not change.

Both callbacks forward whatever getAnimation() returns at the moment they run. At the start that is right, because the view is drawing the first frame of the animation and still holds it. At the end it usually is not. When an animation finishes, the parent ViewGroup first clears it from the child, unless the animation has fillAfter set, and only then calls onAnimationEnd on the child. By that time getAnimation() has nothing to return, and the listener gets null.

The comment on onAnimationEnd half admits this by saying the argument is null if none is set, but it reads like a rare case. With the default fillAfter of false it is the normal one. Animation.AnimationListener describes its argument as the animation that reached its end, so a listener written against that contract may call a method on it or compare it with a field, and either goes wrong here.

The view cannot recover the animation at the end, so it has to keep it from the start. I record getAnimation() in a field in onAnimationStart, pass that same reference to the listener, and hand it over again in onAnimationEnd. Swapping the super call and the forwarding would not help, since the parent has cleared the animation before either runs. Dropping the reference in clearAnimation() would not work either: that is the very call the parent makes just before the end callback, so the field would be empty exactly when it is needed.

Take an AlphaAnimation of 300 ms with fillAfter left false. Today the listener sees the AlphaAnimation in onAnimationStart and null in onAnimationEnd, so reading getDuration() from the second argument throws a NullPointerException. With the started animation remembered, both calls receive the same instance and the duration reads 300. With fillAfter set to true the parent leaves the animation on the view, so the listener already gets the right object at the end; the remembered reference is that same object, and nothing differs there.

The recording must sit outside the listener check. If it happened only while a listener is registered, one set halfway through a running animation would find the field empty at the end and still receive null. Recorded unconditionally, such a listener misses the start, as it does now, but gets the proper animation at the end. That is worth a sentence on the setter, since it follows from how the two callbacks work together.

If one animation replaces another mid-run, the new one triggers its own onAnimationStart when it is first drawn, which overwrites the field, so the end that follows reports the newer animation. If the animation is cleared by hand halfway, the view may hold the old reference until the next start; that is one small object and cannot leak into a later animation's end. At the end I empty the field before calling the listener, so the view's bookkeeping is finished before foreign code runs. Should onAnimationEnd ever be called without a recorded start, for instance directly by a subclass, I fall back to getAnimation(), which gives what such a call gives today.

The number and order of callbacks stay as they are: super first, then one forwarded call if a listener is present. The visible difference is the end argument, now non-null where it used to be null. Code that tests for null there would notice, but I think it unlikely that anyone depends on it. The two progress bars that construct this view and call setBackgroundColor on it are not touched by any of this. The class description and the comment on the end callback both speak of the current animation, so they have to be reworded.

A test should put the view in a parent, run a short animation with fillAfter false to completion, and assert that the start and end arguments are the same instance. The same check with fillAfter true guards the case that already works. A third test should register the listener after the start and expect the running animation at the end, and a fourth should run two animations in turn and expect each end to carry its own.

@@ -1,9 +1,9 @@
 /*
  * Provides a circular image view whose background is a solid-colored oval drawable, raised with an
  * elevation shadow and sized from a radius given in dp. A single registered listener is told when
- * the view's own animation starts and ends, and it receives the animation currently set on the
- * view. The background color can be changed later through the oval's paint without replacing the
- * drawable.
+ * the view's own animation starts and ends, and both times it receives the animation that started,
+ * although the view itself has usually let go of it by the time the end is announced. The
+ * background color can be changed later through the oval's paint without replacing the drawable.
  */
 package com.yahoo.widget;
 
@@ -35,6 +35,13 @@
      * while it is null, nothing is forwarded.
      */
     private Animation.AnimationListener animationListener;
+
+    /**
+     * The animation seen by the latest onAnimationStart, kept for the matching onAnimationEnd. The
+     * parent clears a finished animation from the view before it reports the end, unless the
+     * animation has fillAfter set, so getAnimation() is too late by then.
+     */
+    private Animation startedAnimation;
 
     /**
      * The radius is in dp and is multiplied by the screen density, so a radius of 20 at density 2
@@ -76,22 +83,34 @@
     }
 
     /**
-     * After the superclass handles the end, the listener gets the view's current animation, which
-     * is null if none is set.
+     * After the superclass handles the end, the listener gets the animation that was recorded at
+     * the start. Without a recorded start it gets the view's current animation, which is null if
+     * none is set.
      */
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        Animation endedAnimation = startedAnimation;
+        if (endedAnimation == null) {
+            endedAnimation = getAnimation();
+        }
+        // Let go of the animation before the listener runs.
+        startedAnimation = null;
         if (animationListener != null) {
-            animationListener.onAnimationEnd(getAnimation());
+            animationListener.onAnimationEnd(endedAnimation);
         }
     }
 
+    /**
+     * Records the animation even when there is no listener, because one may be set before the
+     * animation ends.
+     */
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        startedAnimation = getAnimation();
         if (animationListener != null) {
-            animationListener.onAnimationStart(getAnimation());
+            animationListener.onAnimationStart(startedAnimation);
         }
     }
 
@@ -124,7 +143,8 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and null stops
-     * forwarding.
+     * forwarding. A listener set while an animation is running misses its start but still receives
+     * that animation at the end.
      */
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
